On the product detail screen the plus button raises the purchase quantity without any limit. A shopper can pick far more units than the product has in stock, and nothing tells them until a later step. Once the product has loaded, the quantity should stop at the available stock, and a further tap should show the usual out-of-stock notice instead of counting up.

Today the tx_add listener just does num = num + 1 and writes the new value into tx_num. Its own comment says there is no upper bound, and that stock is only checked on add to cart, as goods_number greater than 0 and not against num. The comment on the num field says the same thing: the plus button has no upper limit. So the quantity is unbounded. The product reply in result already carries goods_number, the stock figure, and the buttons can use it.

The limit belongs in the plus button itself, because that is the only way num ever grows. Checking num against the stock later, in the cart or buy-now handlers, would let the shopper see an impossible number first and then reject it at submission. That is worse feedback and touches more places. For the notice I reuse showCrouton with "库存不足！", the text the screen already shows for out-of-stock, so the user sees one consistent message. I return early rather than wrapping the increment in an else branch, which keeps the existing increment lines as they are.

The stock is known only once getAdInfo's reply has been stored in result. Before that, result is null. In that case I keep today's behaviour and let the count rise freely, since there is nothing to check against and refusing taps would be a change nobody asked for. I also guard result.getData() being null, so a failed parse does not turn a quantity tap into a crash. I parse goods_number with Integer.parseInt, on the same assumption as the add-to-cart path: that the field is numeric, so I add no separate handling for malformed text. The comparison is num >= stock, so the count can reach the stock exactly but never pass it. A stock of 0 means the plus tap never increments and the notice appears. The minus button and its floor of 0 stay as they are. The two stale comments, on the num field and in the tx_add listener, have to be rewritten so they no longer claim there is no limit.

Worked values: with goods_number "5" and num at 4, a tap gives 5 both today and afterwards. With num at 5, today a tap gives 6. Afterwards num stays 5, tx_num keeps showing 5 and the out-of-stock notice appears. With goods_number "0" and the starting num of 1, today a tap gives 2. Afterwards it stays 1 and shows the notice.

A test should pin down four things. Before the product reply, repeated plus taps still count up. After a reply with stock N, taps stop at N and the notice appears on the next tap. A stock of 0 blocks every increment. The minus button still works down to 0 after the cap has been reached.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Purchase quantity shown in tx_num and sent as a string with the cart and buy-now requests.
-	 * The minus button stops at 0, and the plus button has no upper limit.
+	 * The minus button stops at 0. Once the product has loaded, the plus button stops at its
+	 * goods_number; before that it has no upper limit.
 	 */
 	private int num = 1;
 
@@ -306,8 +307,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// No upper bound here; stock is checked only on add to cart, and only as
-				// goods_number greater than 0, not against num.
+				// Once result has arrived, the count stops at the product's stock. For example,
+				// with goods_number "5" it rises to 5, and a further tap shows the out-of-stock
+				// notice instead. Before the first reply there is no stock to compare against, so
+				// the count rises freely.
+				if (result != null && result.getData() != null) {
+					int stock = Integer.parseInt(result.getData().getGoods_number());
+					if (num >= stock) {
+						showCrouton("库存不足！");
+						return;
+					}
+				}
 				num = num + 1;
 
 				tx_num.setText(num + "");
